Installing a native library directory can leave the class loader in a bad state. If an installer throws partway, the loader's own directory list already has the folder at the front, while the elements used for lookup do not include it, so the two disagree after a failed call. On the array fallback, installing the same folder again adds another copy every time. A failed installer should leave the loader's path list as it was, and a folder installed repeatedly should be listed once, at the front, on every strategy. Results of a successful first install should not change.

The job here is to put a folder at the front of a class loader's native search path, and that path lives in two places on the list-based releases: the nativeLibraryDirectories list and the nativeLibraryPathElements array derived from it. An install is only correct when both move together. Today they move at opposite ends of a run of reflective steps, and anything that throws between them leaves one moved and the other not.

Both Api23Installer and Api25Installer fetch nativeLibraryDirectories from the path list and immediately call remove(folder) and add(0, folder) on it. That object is the live list, not a copy. Only afterwards do they read systemNativeLibraryDirectories, look up makePathElements, invoke it, find nativeLibraryPathElements and write the result. Each of those steps can fail on a platform whose internals differ, which is the very reason the fallbacks between strategies exist.

Take a loader whose list is [/app/lib], whose system list is [/system/lib], and a folder /data/so. Suppose Api25Installer runs and the one-argument makePathElements is absent, so the lookup presumably throws. Under the present lines the live list is already [/data/so, /app/lib], while the elements still describe /app/lib and /system/lib. If the Api23Installer fallback fails as well, the caller gets an exception and a loader that claims a directory it does not search.

When the fallback succeeds, the damage is hidden, because removing and re-adding the folder gives the same order. So the early mutation does not break the common route; it breaks the route where everything fails, and there the state matters most, since a caller that catches the error may try something else with the same loader. I want a failing installer to be something the next strategy, or the caller, can simply ignore.

The array fallback has a different weakness with the same flavour. It allocates an array one longer than the current one, copies the folder into slot zero and copies every existing entry after it, without checking whether the folder is already there. With [a, b], one call gives [folder, a, b] and a second gives [folder, folder, a, b]. Nothing bounds that growth, and a comment beside the write even admits that each call adds one more entry.

For the installers, the cure is ordering: do all the work that can fail on a copy, and touch the loader last. I build newLibDirs from a fresh list with the folder moved to the front, append the system directories, and have makePathElements produce elements from that. In the example above, the failing lookup now happens while the live list is still [/app/lib], so the fallback starts from untouched state and, if it also fails, the loader stays as it was.

I considered leaving the early mutation in place and undoing it in a catch block. That needs the position the folder held before, if it was present at all, and it would wrap most of each install method in recovery code. Working on a copy makes the long middle part free of side effects, so only the final two writes need any care. It also keeps makePathElements receiving exactly the same directories in the same order as now.

Those final two writes go in one shared private step, because both installers need the same sequence and a difference between them would bring the problem back. It writes nativeLibraryPathElements first. If the field refuses the value, for example because the array type does not match, the live list has not been touched. Then it moves the folder within the live list. If that throws, which an unmodifiable list would do, the previous elements are put back and the same exception goes on to the caller.

I keep editing the live list rather than assigning a new list to the nativeLibraryDirectories field. Both installers already rely on that list being mutable, and other code may hold a reference to the same object, so swapping it could change what such code sees. The remove and add pair stays as it is, which means a successful install leaves the list with the same contents as today.

For the array fallback I can use the same front-of-list copy: wrap the current array as a list, copy it with the folder removed and reinserted at index zero, and write it back as a File array. [a, b] becomes [folder, a, b] on the first call, as now, and stays [folder, a, b] on the second. [a, folder, b] becomes [folder, a, b] rather than a four-entry array with the folder twice.

The component type needs a thought. The present code takes it from the existing array through Array.newInstance so that the field accepts the result. The entries are directories and the folder being inserted is a File, and the installers already treat the same field as a list of File, so a plain File array should fit. If the field holds a List instead, which is what happens when Api23Installer fails on a newer release, the cast throws a ClassCastException as it would today, but the list behind it is now unmodified.

Some limits are deliberate. remove drops only the first match, so if a platform list starts out with the folder twice, one later copy survives; that matches the list-based behaviour today and does not grow with further calls. Equality is File equality, so two different spellings of one directory count as two entries. The system directories are still appended without comparison, because a later repeat there does not affect which directory is searched first.

Around the logic, the Array import is no longer needed and Arrays takes its place. The comment about mutating the live list and the one about the array path not removing an earlier copy both become false, so they have to go or be reworded. The header summary should state the new guarantee too, since it is where someone reads how the strategies fall back to one another. Method names and signatures stay put, so callers need no adjustment.

Tests can use a fake loader object with a pathList field, provided the reflection helper accepts it, or check the installers on a device. I would pin down four things: a throwing makePathElements leaves both the list and the elements equal to their earlier values; an unmodifiable directory list leaves the earlier elements in place and still raises its exception; a successful install puts the folder first in both; and two array installs of the same folder give the same array as one.

@@ -3,7 +3,9 @@
  * loader's internal path list through reflection. installNativeLibraryPath picks a strategy from
  * the SDK level. On releases after 25 and on 25 previews it tries Api25Installer, falling back to
  * Api23Installer. Otherwise it tries Api23Installer, falling back to prepending to the directory
- * array directly. The static lock serialises calls, and a null or missing folder is only logged.
+ * array directly. An installer that throws leaves the loader's path list as it found it, and a
+ * folder installed again moves to the front instead of being listed twice. The static lock
+ * serialises calls, and a null or missing folder is only logged.
  */
 package resource.loader;
 
@@ -13,10 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,21 +67,58 @@
                 MLog.e("SDKResource", "installNativeLibraryPath, v23 fail, sdk: %d, error: %s, try to fallback to V14", Build.VERSION.SDK_INT, e.getMessage());
                 // 将目录插入 nativeLibraryDirectories 数组的首位
                 Object dexPathList = ReflectionUtils.findField(cl, "pathList").get(cl);
-                File[] folders = {folder};
                 Field directoriesField = ReflectionUtils.findField(dexPathList, "nativeLibraryDirectories");
-                Object[] original = (Object[]) directoriesField.get(dexPathList);
-                // The new array takes the original's component type so the field accepts it back;
-                // e.g. [a, b] becomes [folder, a, b].
-                Object[] combined = (Object[]) Array.newInstance(original.getClass().getComponentType(), original.length + 1);
-                System.arraycopy(folders, 0, combined, 0, 1);
-                System.arraycopy(original, 0, combined, 1, original.length);
-                // Unlike the list-based installers, this path does not remove an earlier copy of
-                // folder, so each call adds one more entry.
-                directoriesField.set(dexPathList, combined);
+                File[] original = (File[]) directoriesField.get(dexPathList);
+                // An earlier copy of folder is dropped, so repeated calls do not lengthen the
+                // array; e.g. [a, b] and [a, folder, b] both become [folder, a, b].
+                List<File> combined = withFolderFirst(Arrays.asList(original), folder);
+                // The field holds an array here, so the result goes back as a new File[].
+                directoriesField.set(dexPathList, combined.toArray(new File[0]));
                 return;
             }
         } else {
             MLog.e("SDKResource", "installNativeLibraryPath, folder %s is illegal", folder);
+        }
+    }
+
+    /**
+     * 返回目录排在首位的新列表，不改动传入的列表。
+     *
+     * @param directories 现有目录列表。
+     * @param folder 目录。
+     * @return 新列表。
+     */
+    private static List<File> withFolderFirst(List<File> directories, File folder) {
+        List<File> result = new ArrayList<File>(directories);
+        // Removing before inserting keeps folder listed once even when it is installed
+        // repeatedly.
+        result.remove(folder);
+        result.add(0, folder);
+        return result;
+    }
+
+    /**
+     * 写入查找元素，并将目录移到现有列表的首位；失败时两者保持原样。
+     *
+     * @param dexPathList 类加载器的路径列表对象。
+     * @param elements 新的查找元素。
+     * @param directories 路径列表对象持有的目录列表。
+     * @param folder 目录。
+     * @throws Throwable Throwable.
+     */
+    private static void applyNativeLibraryPath(Object dexPathList, Object[] elements, List<File> directories, File folder) throws Throwable {
+        Field nativeLibraryPathElementsField = ReflectionUtils.findField(dexPathList, "nativeLibraryPathElements");
+        nativeLibraryPathElementsField.setAccessible(true);
+        Object previousElements = nativeLibraryPathElementsField.get(dexPathList);
+        // The field goes first: if it refuses the elements, the live list is still untouched.
+        nativeLibraryPathElementsField.set(dexPathList, elements);
+        try {
+            directories.remove(folder);
+            directories.add(0, folder);
+        } catch (Throwable e) {
+            // A list that cannot be changed must not leave the new elements behind.
+            nativeLibraryPathElementsField.set(dexPathList, previousElements);
+            throw e;
         }
     }
 
@@ -96,27 +135,23 @@
          * @throws Throwable Throwable.
          */
         public static void install(ClassLoader cl, File folder) throws Throwable {
-            // This mutates the live list held by pathList. Each call moves folder to the front;
-            // the system directories are appended only to a copy.
+            // nativeLibraryDirectories is the live list held by pathList. The steps here can throw,
+            // so it is only read until the new elements are ready.
             Field pathListField = ReflectionUtils.findField(cl, "pathList");
             Object dexPathList = pathListField.get(cl);
             List<File> nativeLibraryDirectories = (List)ReflectionUtils.findField(dexPathList, "nativeLibraryDirectories").get(dexPathList);
-            nativeLibraryDirectories.remove(folder);
-            nativeLibraryDirectories.add(0, folder);
             Field systemNativeLibraryDirectoriesField = ReflectionUtils.findField(dexPathList, "systemNativeLibraryDirectories");
             List<File> systemNativeLibraryDirectories = (List)systemNativeLibraryDirectoriesField.get(dexPathList);
             // makePathElements is looked up with the (List, File, List) signature; it is invoked
             // with null for the File and a fresh list for suppressed IOExceptions.
             Method makePathElements = ReflectionUtils.findMethod(dexPathList, "makePathElements", List.class, File.class, List.class);
             List<IOException> suppressedExceptions = new ArrayList<IOException>();
-            // The combined list is built after folder has moved, so the new elements search folder
-            // first, then the other app directories, then the system ones.
-            List<File> newLibDirs = new ArrayList<File>(nativeLibraryDirectories);
+            // The combined list is a copy with folder moved to the front, so the new elements
+            // search folder first, then the other app directories, then the system ones.
+            List<File> newLibDirs = withFolderFirst(nativeLibraryDirectories, folder);
             newLibDirs.addAll(systemNativeLibraryDirectories);
             Object[] elements = ((Object[])makePathElements.invoke(dexPathList, newLibDirs, null, suppressedExceptions));
-            Field nativeLibraryPathElementsField = ReflectionUtils.findField(dexPathList, "nativeLibraryPathElements");
-            nativeLibraryPathElementsField.setAccessible(true);
-            nativeLibraryPathElementsField.set(dexPathList, elements);
+            applyNativeLibraryPath(dexPathList, elements, nativeLibraryDirectories, folder);
         }
 
     }
@@ -136,21 +171,16 @@
             Field pathListField = ReflectionUtils.findField(cl, "pathList");
             Object dexPathList = pathListField.get(cl);
             List<File> nativeLibraryDirectories = (List)ReflectionUtils.findField(dexPathList, "nativeLibraryDirectories").get(dexPathList);
-            // Removing before inserting keeps folder listed once even when it is installed
-            // repeatedly.
-            nativeLibraryDirectories.remove(folder);
-            nativeLibraryDirectories.add(0, folder);
             Field systemNativeLibraryDirectoriesField = ReflectionUtils.findField(dexPathList, "systemNativeLibraryDirectories");
             List<File> systemNativeLibraryDirectories = (List)systemNativeLibraryDirectoriesField.get(dexPathList);
             // Same steps as Api23Installer, except that makePathElements here takes only the
-            // directory list.
+            // directory list. The live list stays untouched if any of them throws, so the
+            // fallback starts from a clean state.
             Method makePathElements = ReflectionUtils.findMethod(dexPathList, "makePathElements", List.class);
-            List<File> newLibDirs = new ArrayList<File>(nativeLibraryDirectories);
+            List<File> newLibDirs = withFolderFirst(nativeLibraryDirectories, folder);
             newLibDirs.addAll(systemNativeLibraryDirectories);
             Object[] elements = ((Object[])makePathElements.invoke(dexPathList, newLibDirs));
-            Field nativeLibraryPathElementsField = ReflectionUtils.findField(dexPathList, "nativeLibraryPathElements");
-            nativeLibraryPathElementsField.setAccessible(true);
-            nativeLibraryPathElementsField.set(dexPathList, elements);
+            applyNativeLibraryPath(dexPathList, elements, nativeLibraryDirectories, folder);
         }
     }
 }
